The bulk inventory status keeps its progress only as free text, so any code that wants to compare or compute with the percentage has to parse it itself. Callers need a numeric percentage they can rely on, without changing the JSON the API returns.

BulkInvStatus stores `inventoryProgress` as a String. The schema describes it as "% completed", but nothing here turns it into a number or checks its range. The service fills this field from a raw parameter value, the same value it also uses for state and error reason. So the text can be "45", "45%", a state word, or something empty. Any caller that wants to show a bar, compare two readings or check for 100 would have to repeat parsing and range checks. Each copy could treat odd input differently.

I want a read-only numeric view that sits next to the existing getter. The field must stay a String, because callers pass text to `setInventoryProgress`. Changing the type would also change the JSON value from a string to a number, and clients may depend on that. The new getter needs `@JsonIgnore`. Without it, Jackson would serialize it as an extra property and the response shape would change. That means one new import from the Jackson annotations package the file already uses. I return `Integer` rather than `int`, so "unknown" can be null and is not confused with 0.

The parsing should be forgiving about form and strict about value:
- Trim blanks and allow one trailing "%".
- Require a whole number via `Integer.parseInt`. A NumberFormatException becomes null.
- Reject anything outside 0 to 100 by returning null.

Some examples:
- "45" and " 45 % " both give 45.
- "COMPLETED" gives null.
- "150" gives null.
- An unset progress gives null.
- "-5" gives null, because it is below the range.
- "12.5" gives null, because it is not a whole number.

Tests should cover the plain and "%" forms and both bounds, 0 and 100. They should also cover non-numeric, empty and out-of-range text.

Everything else stays as it is. The field comment saying no numeric range is enforced is still true of the stored value. `getInventoryProgress` still returns the raw text. toString still prints the raw field. The serialized JSON still has only the five annotated keys, because the new getter is ignored.

@@ -5,6 +5,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.proprietary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -51,6 +52,27 @@
 
     public void setInventoryProgress(String inventoryProgress) {
         this.inventoryProgress = inventoryProgress;
+    }
+
+    /**
+     * Numeric view of the progress text. Surrounding blanks and one trailing "%" are accepted.
+     * Returns null when progress is unset, not a whole number, or outside 0 to 100. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getInventoryProgressPercent() {
+        if (inventoryProgress == null) {
+            return null;
+        }
+        String text = inventoryProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return (percent >= 0 && percent <= 100) ? Integer.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Schema(description = "Inventory type for which the request was made.")
